The tests for the messages tab leave gaps in its two page buttons and in the conversation list. Only one button is checked for the "not logged in" toast. The second button's page is never checked to be WebViewActivity. Nothing shows that the stored id is read again at each click. Conversation taps are checked for a single row, and only with the permission initially missing, so a list with several rows that opens the wrong chat would pass. Nothing shows that a reload keeps earlier conversations. The tests should cover each of these cases.

Today the page button test stores "7" under "ID" and clicks btn_lianxiren. It then checks that the started intent targets WebViewActivity, that the url ends with "/portal/lianxiren.html?ynid=7", that the title is "联系人" and that isHide is true. For btn_kanguo it checks only the url and the title. The component is never checked, so that button could start some other activity and the test would still pass. After the id is removed, only btn_kanguo is clicked, and the test expects the toast "用户未登录" and no started activity. btn_lianxiren could open a page with an empty ynid and nothing would catch it.

I want one small helper that clicks a button, takes the next started activity and asserts that it is WebViewActivity. Both button checks go through it, so both get the component check, and the caller still looks at the url, the title and, for the contacts button, isHide. I will not assert isHide for the kanguo page. The current test never says what that extra should be there, and I will not invent a requirement. The helper only adds checks. The lianxiren assertions all stay, and kanguo gains the component assertion it lacked.

The no-id case becomes a loop over both buttons. There is one trap. ShadowToast.getTextOfLatestToast returns the last toast shown, so if the first button toasts and the second does not, the second check would still see "用户未登录" and pass. Calling ShadowToast.reset() before each click makes each button prove its own toast. Each iteration also asserts that no activity started. The file's header comment already says both buttons open pages for the stored id, so the failure path should be covered for both too.

Next I want a case that pins down when the id is read. The activity is built in the field initialiser, before any test stores an id, so the current test already shows the id is not read at start-up. It does not show that the id is read again on later clicks. A version that cached the first id it saw would pass. The new case stores "7", checks ynid=7 on kanguowo, then stores "12" and expects ynid=12 on both pages. It then removes the id, expects a lianxiren click to start nothing, stores "7" again and expects ynid=7. That is a logout, a switch of account and a login again, all on one activity.

For the list, the existing tap test builds a second activity after sending to "alice", taps her row and checks the permission flow. With one row, a handler that ignored the position, or used the adapter's first item, would pass. The new case sends to "bob" and "erin" through ScreensTest.sendInChat and grants RECORD_AUDIO before building the activity. It then taps each row found by rowOf and expects a ChatActivity intent whose "userId" equals that row's id. rowOf matches on the "id:" prefix, so "bob" and "erin" give different rows, and the loop shows that each position maps to its own conversation.

Granting the permission first also covers the other half of the permission branch. With the grant already held, the tap should open the chat at once and request nothing. ShadowActivity keeps the last permission request and returns null when none was made, so a final check that getLastRequestedPermission is null pins that down. In the existing test the first tap gives a started intent with no component, which stands for the permission request. Here the next started activity after each tap must be the chat itself, so an extra request would leave getComponent null and the test would fail.

For the reload test, after onSelected the current lines only check that "dave" now has a row. A reload that swapped the list for only the newest conversation would pass that. So right after the "dave" check I assert that "carol" still has a row. I then take the adapter's count, call onSelected once more with no new message, and expect the same count. That catches a reload that appends to the old data instead of replacing it. I re-fetch the adapter through conversations(main) each time, because the fragment may well set a fresh adapter on reload.

Here are the values. With "ID" at "12" after an earlier "7", the current suite never clicks, so a cached id would go unseen. The new case expects a url ending "/portal/kanguowo.html?ynid=12". With no id and a click on btn_lianxiren, today nothing is asserted. The new loop expects the toast "用户未登录" after a reset and a null next activity. With rows for bob and erin, tapping erin's row must give "erin" as userId, not "bob".

None of this touches MessagesFragment or the activity, and the names other code might use stay as they are. The four existing test methods keep their names and every assertion they make today, only routed through the helper where it applies. The two new tests live beside the ones they extend. Each builds state through the same calls the file already uses: SPUtils, ScreensTest.sendInChat, grantPermissions and Robolectric.buildActivity.

One assumption is that the contacts button shows the same toast as the kanguo button when no id is stored. The header comment describes the two buttons as one behaviour, so this is probably true, and if not, the test will show where they differ.

@@ -62,26 +62,55 @@
         return -1;
     }
 
+    /**
+     * Clicks the given button and returns the activity it started, which must be WebViewActivity.
+     */
+    private static Intent openedPage(MainActivity main, int button) {
+        main.findViewById(button).performClick();
+        Intent page = shadowOf(main).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+        return page;
+    }
+
     @Test
     public void pageButtonsOpenWebPagesForStoredId() {
         // The buttons must append this stored id as ynid=7.
         SPUtils.getInstance(main).putValue("ID", "7");
-        main.findViewById(R.id.btn_lianxiren).performClick();
-        Intent page = shadowOf(main).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+        Intent page = openedPage(main, R.id.btn_lianxiren);
         assertTrue(page.getStringExtra("url").endsWith("/portal/lianxiren.html?ynid=7"));
         assertEquals("联系人", page.getStringExtra("title"));
         assertTrue(page.getBooleanExtra("isHide", false));
-        main.findViewById(R.id.btn_kanguo).performClick();
-        page = shadowOf(main).getNextStartedActivity();
+        page = openedPage(main, R.id.btn_kanguo);
         assertTrue(page.getStringExtra("url").endsWith("/portal/kanguowo.html?ynid=7"));
         assertEquals("看过我", page.getStringExtra("title"));
 
-        // With no stored id the click must toast and start nothing.
+        // With no stored id either button must toast and start nothing; the toast is reset first so
+        // each button has to show its own.
         SPUtils.getInstance(main).remove("ID");
-        main.findViewById(R.id.btn_kanguo).performClick();
-        assertEquals("用户未登录", ShadowToast.getTextOfLatestToast());
+        for (int button : new int[] {R.id.btn_lianxiren, R.id.btn_kanguo}) {
+            ShadowToast.reset();
+            main.findViewById(button).performClick();
+            assertEquals("用户未登录", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(main).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void pageButtonsReadIdAtEachClick() {
+        // The id is looked up on every click, so a later login or account switch is used without
+        // rebuilding the activity.
+        SPUtils.getInstance(main).putValue("ID", "7");
+        assertTrue(openedPage(main, R.id.btn_kanguo).getStringExtra("url").endsWith("/portal/kanguowo.html?ynid=7"));
+        SPUtils.getInstance(main).putValue("ID", "12");
+        assertTrue(openedPage(main, R.id.btn_kanguo).getStringExtra("url").endsWith("/portal/kanguowo.html?ynid=12"));
+        assertTrue(openedPage(main, R.id.btn_lianxiren).getStringExtra("url").endsWith("/portal/lianxiren.html?ynid=12"));
+
+        // Logging out blocks the buttons and logging back in restores them.
+        SPUtils.getInstance(main).remove("ID");
+        main.findViewById(R.id.btn_lianxiren).performClick();
         assertNull(shadowOf(main).getNextStartedActivity());
+        SPUtils.getInstance(main).putValue("ID", "7");
+        assertTrue(openedPage(main, R.id.btn_lianxiren).getStringExtra("url").endsWith("/portal/lianxiren.html?ynid=7"));
     }
 
     @Test
@@ -111,6 +140,25 @@
     }
 
     @Test
+    public void eachConversationOpensItsOwnChat() {
+        ScreensTest.sendInChat("bob", "hi");
+        ScreensTest.sendInChat("erin", "hi");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        MainActivity opened = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView list = conversations(opened);
+        for (String id : new String[] {"bob", "erin"}) {
+            int row = rowOf(opened, id);
+            assertTrue(row >= 0);
+            list.performItemClick(null, row, row);
+            // With the grant already held, the tap opens the chat at once without asking.
+            Intent chat = shadowOf(opened).getNextStartedActivity();
+            assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+            assertEquals(id, chat.getStringExtra("userId"));
+        }
+        assertNull(shadowOf(opened).getLastRequestedPermission());
+    }
+
+    @Test
     public void receivedMessageAndSelectionReloadList() {
         MessagesFragment fragment = (MessagesFragment) main.getSupportFragmentManager().getFragments().get(0);
         EMClient.getInstance().chatManager().sendMessage(EMMessage.createTxtSendMessage("hey", "carol"));
@@ -124,6 +172,11 @@
         // Selecting the tab reloads the list the same way.
         fragment.onSelected();
         assertTrue(rowOf(main, "dave") >= 0);
+        // A reload keeps earlier conversations, and one without new messages adds no rows.
+        assertTrue(rowOf(main, "carol") >= 0);
+        int rows = conversations(main).getAdapter().getCount();
+        fragment.onSelected();
+        assertEquals(rows, conversations(main).getAdapter().getCount());
     }
 
     @Test
